The route and time line on the flight availability screen shows only the hour and minute of departure and arrival. For an overnight flight, such as one leaving at 23:30 and landing at 01:15 the next day, the line reads as if the plane lands before it takes off, and nothing tells the traveller that the arrival is on a later date. The line should mark arrivals that fall on a later calendar day with the number of days in between, in the usual "+1" style. Same-day flights should look exactly as they do now.

Today buildRouteTimeSpan takes the depart and arrival values in "yyyy-MM-dd'T'HH:mm" form and passes each through DateConverter down to "HH:mm". It then joins them as "ORIGIN - DEST | HH:mm - HH:mm" and bolds the route part. Cutting to hour and minute throws away the date. A departure of "2024-05-01T23:30" with an arrival of "2024-05-02T01:15" from CGK to DPS gives "CGK - DPS | 23:30 - 01:15", which looks like a backwards time range. The preview text on the availability screen probably takes this span, so a traveller comparing options sees no sign that the flight crosses midnight.

The date is already in both arguments, so no caller has to pass anything new. I want to count the whole calendar days between the date parts and, when the count is positive, append " (+N)" after the arrival time. The example above then becomes "CGK - DPS | 23:30 - 01:15 (+1)". A same-day pair like "2024-05-01T08:00" and "2024-05-01T10:45" gives 0, so no suffix is added and the text stays "CGK - DPS | 08:00 - 10:45".

I put the counting in a small private helper instead of inlining it. It has its own failure handling, and keeping it separate leaves the method's existing shape readable. One option would be to call DateConverter a third time to pull out "yyyy-MM-dd" and then compare strings. That only says whether the days differ, not by how many. It also leaves date arithmetic on strings. Parsing with SimpleDateFormat from the standard library is simpler. With pattern "yyyy-MM-dd", DateFormat.parse reads only the leading date and ignores the trailing "T23:30", so I get midnight of each day directly. I set the format's time zone to UTC so that both values land on exact day boundaries and a daylight-saving shift in the device zone cannot turn a one-day gap into 23 hours. TimeUnit.MILLISECONDS.toDays then gives an exact count. Locale.US keeps digit parsing independent of the device locale.

On failure the helper returns 0, which means the line falls back to today's text instead of losing the whole span. A null value or an unparseable date hits this path. The ParseException is printed, in the same style as the other catch blocks in the class. A negative count, which can only come from inconsistent data with arrival before departure, is not shown because the suffix is added only when the offset is greater than 0. I don't want to put a misleading "-1" on screen. Multi-day gaps appear as their count, for example " (+2)", which some long-haul itineraries with stopovers could produce.

The bold span is unaffected. It still runs from index 0 to routeCode.length(), and the suffix goes at the very end of flightTime, after the route and the " | " separator. The only caller-visible difference is the extra suffix on overnight flights, and that is what the task asks for. The other formatting methods and the count sentence are untouched.

Two comments have to change. The method's Javadoc should describe the new suffix. The class header currently claims the methods "do not call each other". That stops being true once buildRouteTimeSpan calls the helper, so I reword it to say which method uses a helper and why.

The new imports are ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. All are in the standard library, and the "yyyy-MM-dd" pattern is already used in the class.

A test should pin four cases. A same-day pair gives the current text unchanged. A pair one calendar day apart gives " (+1)" at the end. A pair two days apart gives " (+2)". An unparseable arrival value, if DateConverter tolerates it at all, leaves no suffix. The test should also check that the bold span still ends at routeCode.length() when the suffix is present.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for flight availability screens: a per-passenger price label with a bold
- * price, a route and time line with a bold route, a count sentence, fare totals summed over flight
- * legs, and a date line with a suffix. The methods keep no state and do not call each other.
+ * price, a route and time line with a bold route and an overnight day marker, a count sentence,
+ * fare totals summed over flight legs, and a date line with a suffix. The methods keep no state;
+ * only the route and time line calls a private helper, to count the days an arrival spills over.
  * Prices arrive as numeric strings and go through Integer.parseInt, so a non-numeric value throws
  * NumberFormatException before any span is made.
  */
@@ -18,7 +19,13 @@
 import com.elrador.onlinebris.views.travels.flight.AirlineHelper;
 import com.elrador.onlinebris.views.travels.flight.result.schedule.FlightDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightAvailabilityFormatter {
 
@@ -49,11 +56,17 @@
     /**
      * Joins "ORIGIN - DEST" with the depart and arrive times, each cut from "yyyy-MM-dd'T'HH:mm"
      * down to hour and minute, and bolds only the route part, from index 0 to routeCode.length().
+     * When the arrival falls on a later calendar day than the departure, " (+N)" is appended after
+     * the arrival time, N being the number of days in between; same-day flights get no suffix.
      */
     public SpannableString buildRouteTimeSpan(String aOriginCode, String aDestinationCode, String departDate, String arrivalDate) {
         SpannableString spannableString = null;
         String routeCode = aOriginCode+" - "+aDestinationCode;
         String flightTime = new DateConverter().convertDate(departDate, "yyyy-MM-dd'T'HH:mm", "HH:mm")+" - "+new DateConverter().convertDate(arrivalDate, "yyyy-MM-dd'T'HH:mm", "HH:mm");
+        int dayOffset = countDayOffset(departDate, arrivalDate);
+        if (dayOffset > 0){
+            flightTime = flightTime+" (+"+dayOffset+")";
+        }
         String fullString = routeCode+" | "+flightTime;
         try {
             spannableString = new SpannableString(fullString);
@@ -116,4 +129,25 @@
         }
 
     }
+
+    /**
+     * Counts whole calendar days between the date parts of two "yyyy-MM-dd'T'HH:mm" values. Only
+     * the leading "yyyy-MM-dd" is read, in UTC, so the clock time and daylight saving play no
+     * part. A missing or unreadable value gives 0.
+     */
+    private int countDayOffset(String departDate, String arrivalDate) {
+        if (departDate==null || arrivalDate==null)
+            return 0;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date departDay = dayFormat.parse(departDate);
+            Date arrivalDay = dayFormat.parse(arrivalDate);
+            long diff = arrivalDay.getTime()-departDay.getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(diff);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
